When the socket refuses the Join for a huddle, the sending worker gives up on that huddle after a single try. Its unsent messages are skipped, and nothing marks the run as incomplete. A brief refusal should not strand them. The worker should try to join a few more times with a short pause, and if the huddle still cannot be joined, the job should run again later.

For each huddle, the worker sends one Join command and keeps the Boolean result in `isJoined`. If it is false, the `if (isJoined)` block is skipped, so no message of that huddle is tried. The refusal is logged, but nothing else records it. The run's outcome is probably decided by `isAllSuccess`, which these lines leave untouched, so a run whose only problem is a refused Join most likely ends as a success with its messages still queued. They then wait until something schedules the worker again, for example when loaded chat data contains unsent messages.

The false value probably means that the socket did not accept the frame at that moment, for instance because it was reconnecting, and not that the server rejected the user. Such a state can pass quickly, so repeating the Join inside the same run makes sense. I could leave everything to a rerun of the job, but that brings the backoff and a new connection for what may be a short interruption. Retrying only in place is not enough either, because the last attempt can also be refused. I therefore want both: up to three attempts with 1000 ms between them, and a cleared `isAllSuccess` when all of them fail.

Take huddle 7 with the socket answering false, false, true. Today the first false ends the matter, and the messages are skipped. With the new `joinHuddle`, the third attempt is accepted after two pauses, `isJoined` is true, and the messages go out after the usual 300 ms delay. If the answers are false three times, `joinHuddle` returns false, the messages are skipped as before, and `isAllSuccess` becomes false. If the first answer is true, there is one Join and no extra waiting, and `isAllSuccess` keeps the value it had.

A huddle that stays refused costs 2000 ms more, because there is no pause after the last attempt. That seems acceptable for background work, although several refused huddles in one run add up. An exception from `send` is not retried: it leaves `joinHuddle` at once and reaches the `try` around the call, just as a throwing Join does now. The pause uses `delay`, so stopping the work also interrupts the wait. I combine the flag with `&&`, so a successful Join cannot hide a failure from an earlier huddle. The log line keeps its text but now appears once per attempt.

Tests should use a fake socket service with scripted answers. An accepted first Join must produce exactly one Join command. Two refusals followed by an acceptance must produce three Joins and then the messages. Three refusals must produce no message sends, and the job must ask for a retry, which also confirms my assumption about `isAllSuccess`. A last case with one refused and one accepted huddle should show that the accepted huddle's messages are still sent and that the job still asks for a retry.

@@ -146,12 +146,10 @@
             // messages.
             scope.ensureActive()
             try {
-                val isJoined = webSocketService.send(
-                    SocketCommand(SocketCommandType.Join.key, huddleId)
-                )
-                "SENDING_WORKER JOIN $huddleId $isJoined".log()
-
-                // If Join is refused, this huddle's messages are not tried in this run.
+                val isJoined = joinHuddle(huddleId)
+                // If every Join attempt is refused, this huddle's messages are not tried in this
+                // run. They stay queued, so the job has to run again.
+                isAllSuccess = isAllSuccess && isJoined
                 if (isJoined) {
                     delay(300)
                     for (message in messages) {
@@ -202,6 +200,28 @@
      */
     private enum class SendResult {
         Success, Repeat, Failure
+    }
+
+    /**
+     * Sends Join until the socket accepts it, at most three times with a pause between attempts.
+     * Returns false when every attempt was refused. An exception is not retried and goes to the
+     * caller.
+     */
+    private suspend fun joinHuddle(huddleId: Int): Boolean {
+        val maxAttempts = 3
+        val joinCommand = SocketCommand(SocketCommandType.Join.key, huddleId)
+        for (attempt in 1..maxAttempts) {
+            val isJoined = webSocketService.send(joinCommand)
+            "SENDING_WORKER JOIN $huddleId $isJoined".log()
+            if (isJoined) {
+                return true
+            }
+            // No pause after the last attempt, because nothing follows it.
+            if (attempt < maxAttempts) {
+                delay(1000)
+            }
+        }
+        return false
     }
 
     /**
